A divider drawable reserves space between items, but in plain linear lists nothing is ever painted there. In grids it lands in the gap only when a height above the drawable's own size has been set. With a set height, grid mode also makes the gap smaller than asked by the drawable's own size, and a drawable without a size can even give a negative gap.

The divider should be painted in linear lists as well as grids and fill exactly the reserved gap. A set height should mean the same in all three modes. Other layout managers stay unpainted.

The class does two jobs that have to agree: getItemOffsets reserves a gap beside each item, and drawVertical and drawHorizontal paint a strip into it. Today each job works out its own thickness, and the two answers match only for some combinations of mode, height and drawable. That mismatch is the root of what I want to fix.

The most visible part is that both drawing methods call mDivider.draw only inside a check that the layout manager is a GridLayoutManager. For a plain LinearLayoutManager they compute the strip, set the bounds on the drawable and then drop the result. getItemOffsets has no such check, so a vertical list gets its gap and the gap stays blank, whichever drawable is in use.

Grids are not safe either. The strip's far edge is the near edge plus mDividerHeight minus the drawable's minimum size, and mDividerHeight starts at -1, meaning unset. Take a child with bottom 300, no margin and no translation, and a drawable whose minimum and intrinsic height are both 3. The strip runs from 300 to 296, which is inside out and on the child's side of the edge, while the grid branch of getItemOffsets reserves 3 pixels below. Nothing lands in the gap. With the new lines the thickness is 3 and the strip runs from 300 to 303, in a grid and in a vertical linear list alike.

Setting a height shows the other disagreement. With height 8 and that same drawable, the two linear branches of getItemOffsets use the 8 as it is, but the grid branch subtracts the minimum size and reserves 5. The grid strip is 5 as well, 300 to 305, so the two agree with each other but not with what was asked. The header comment says that a set height overrides the drawable's own size, and the subtraction contradicts that. Under the new lines the gap is 8 and the strip is 300 to 308 in every mode that reserves space below.

The same subtraction goes negative when the height is smaller than the drawable: height 2 against a minimum of 3 gives an offset of -1, which pulls neighbours over each other. The fallback branch for grids has a similar hole, because it uses the intrinsic size, and a drawable without a size of its own reports -1 there. The platform's minimum size is by default the intrinsic size with anything not positive turned into 0, so it is the right fallback, and the linear branches already use it.

So I want one answer to the question of how thick the gap is, one for each axis. If mDividerHeight is above 0 it is the answer; otherwise it is the drawable's minimum height or width. getItemOffsets and the drawing methods both ask the same two small private methods, which means they cannot drift apart again. getItemOffsets then shrinks to choosing which sides get a gap.

I considered only repairing the strip arithmetic inside the two drawing methods and leaving the offsets alone. That would fix the unset case, but the grid would still have to repeat the subtraction to match its own offsets, and the same height would still mean different gaps in a list and a grid. Keeping the rule in one place is smaller and easier to check.

For the missing linear case, the simplest idea is to drop the layout manager check altogether. I do not want that, because the strips run across the full width or height of the parent. That suits rows and columns, but in a staggered layout a full-width strip under one item would cut across its neighbours. GridLayoutManager extends LinearLayoutManager, so checking for the latter covers both cases I care about and leaves everything else unpainted, as it is now.

The grid loops also carry an early return that has to survive. In a horizontal grid, drawVertical stops at the first visible child whose index closes a span group, since the strips before it already cross the whole width; drawHorizontal does the mirror image in a vertical grid. A plain list fits the same rule if I treat it as having a span count of 1. A vertical list in vertical mode never meets the condition in drawVertical, so every visible child gets its strip. A horizontal list in horizontal mode behaves the same way in drawHorizontal.

The span count of 1 also gives a sensible answer when grid mode is used on a plain vertical list. drawHorizontal returns at index 0, so the space to the right of the single column is reserved but not painted. That matches what a real grid does with its last column today, and it avoids painting the same full-height strip once per row.

I move the early return ahead of the bounds calculation, since there is no point in setting bounds on a strip that is not painted. I also leave both methods at once when the thickness is 0 or less, so a drawable without a size is never asked to paint into empty bounds. The visibility check that surrounds the strip in drawVertical stays, and I do not add one to drawHorizontal, because that would change which grid strips appear and is a separate question.

Two effects will be noticed by callers. A linear list with a visible drawable starts to show its divider, which is the purpose. A grid with a set height and a drawable that has a size gets wider gaps, by exactly the amount that used to be subtracted. ChatListView adds the decoration it gets from defaultOrientationDecoration; that is probably a spacing-only one with a transparent drawable, so it should look the same, though this deserves a quick check on a device.

Three comments become false and need to follow. The header says that painting happens only for a GridLayoutManager, the note on mDividerHeight speaks of a fallback to the minimum or intrinsic size for the offsets alone, and the remarks in the drawing and offset code describe the subtraction. I reword them to state the shared rule, and keep the worked example of 300 to 324 for a height of 24, which still holds.

A test should pin the agreement rather than single numbers. For each mode, with the height unset, with height 8 and with height 2, against a drawable of size 3, the reserved offset should be 3, 8 and 2 on the sides that mode uses, and the bounds at draw time should have that same thickness. A drawable without a size and no height should give offsets of 0 and no draw call. A linear list with three visible children should draw three strips, and a vertical grid with span count 3 should still draw only two strips from drawHorizontal.

@@ -1,10 +1,11 @@
 /*
  * Adds gaps, and optionally drawn dividers, between RecyclerView items in vertical, horizontal or
  * grid mode. The divider drawable comes from the theme's listDivider unless it is replaced. A
- * height that has been set overrides the drawable's own size when spacing items. getItemOffsets
- * reserves space below, to the right, or both. The drawing methods paint the drawable into that
- * space, but only when the layout manager is a GridLayoutManager. The static factories build a
- * spacing-only decoration with a transparent drawable.
+ * height that has been set overrides the drawable's own size, both when spacing items and when
+ * painting. getItemOffsets reserves space below, to the right, or both. The drawing methods paint
+ * the drawable into that space, at the same thickness, when the layout manager is a
+ * LinearLayoutManager, which includes GridLayoutManager. The static factories build a spacing-only
+ * decoration with a transparent drawable.
  */
 package com.selviren.liveroom.view.chat;
 
@@ -40,8 +41,8 @@
 
     private Drawable mDivider;
     /**
-     * -1 means unset. Any value of 0 or less makes the offsets fall back to the drawable's minimum
-     * or intrinsic size.
+     * -1 means unset. Any value of 0 or less makes both the offsets and the painted strips fall
+     * back to the drawable's minimum size. A value above 0 is used as it is, in every mode.
      */
     private int mDividerHeight = -1;
 
@@ -107,6 +108,15 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int stripHeight = getGapHeight();
+        // The strips run across the whole parent, which only suits layouts made of rows and
+        // columns. GridLayoutManager is a LinearLayoutManager too.
+        if(stripHeight <= 0 || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final int spanCount = getSpanCount(layoutManager);
+
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -115,28 +125,34 @@
             final View child = parent.getChildAt(i);
             if(null != child && child.getVisibility() == View.VISIBLE) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts below the child's bottom margin and follows its animated
-                // translation. Its height is mDividerHeight minus the drawable's minimum height.
-                // Example: bottom 300, margin 0, height 24, minimum 0 gives 300 to 324.
+                // In a horizontal layout, the strips of one span group already cross the whole
+                // width, so the loop ends at the first child whose index closes a group; e.g. a
+                // span count of 3 stops at index 2, and a plain list at index 0.
+                if(i % spanCount == spanCount - 1
+                        && layoutManager.getOrientation() == HORIZONTAL_LIST){
+                    return;
+                }
+                // The strip starts below the child's bottom margin, follows its animated
+                // translation and fills the gap reserved by getItemOffsets.
+                // Example: bottom 300, margin 0, height 24 gives 300 to 324.
                 final int top = child.getBottom() + params.bottomMargin +
                         Math.round(ViewCompat.getTranslationY(child));
-                final int bottom = top + mDividerHeight - mDivider.getMinimumHeight();
+                final int bottom = top + stripHeight;
                 mDivider.setBounds(left, top, right, bottom);
-                // Only grid layouts draw. In a horizontal grid, the loop ends at the first child
-                // whose index closes a span group; e.g. spanCount 3 stops at index 2.
-                if(parent.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                    if(i % spanCount == spanCount - 1
-                            && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == HORIZONTAL_LIST){
-                        return;
-                    }
-                    mDivider.draw(c);
-                }
+                mDivider.draw(c);
             }
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int stripWidth = getGapWidth();
+        // Same limits as in drawVertical.
+        if(stripWidth <= 0 || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final int spanCount = getSpanCount(layoutManager);
+
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -144,22 +160,19 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // In a vertical layout, the loop ends at the first child whose index closes a span
+            // group.
+            if(i % spanCount == spanCount - 1
+                    && layoutManager.getOrientation() == VERTICAL_LIST){
+                return;
+            }
             // Mirrors drawVertical with a strip to the right of each child, using widths in place
             // of heights.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDividerHeight - mDivider.getMinimumWidth();
+            final int right = left + stripWidth;
             mDivider.setBounds(left, top, right, bottom);
-            if(parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // In a vertical grid, the loop ends at the first child whose index closes a span
-                // group.
-                if(i % spanCount == spanCount - 1
-                        && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == VERTICAL_LIST){
-                    return;
-                }
-                mDivider.draw(c);
-            }
+            mDivider.draw(c);
         }
     }
 
@@ -169,27 +182,40 @@
         // Reached through RecyclerView's default getItemOffsets, which passes the item's layout
         // position. Vertical mode reserves space below each item, horizontal mode to its right.
         if (mOrientation == VERTICAL_LIST) {
-            if(mDividerHeight > 0) {
-                outRect.set(0, 0, 0, mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumHeight());
-            }else{
-                outRect.set(0, 0, 0, mDivider.getMinimumHeight());
-            }
+            outRect.set(0, 0, 0, getGapHeight());
         } else if(mOrientation == HORIZONTAL_LIST){
-            if(mDividerHeight > 0) {
-                outRect.set(0, 0, mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumWidth(), 0);
-            }else {
-                outRect.set(0, 0, mDivider.getMinimumWidth(), 0);
-            }
+            outRect.set(0, 0, getGapWidth(), 0);
         }else{
-            if(mDividerHeight > 0) {
-                // Grid mode subtracts the drawable's minimum sizes from the height. With a
-                // ColorDrawable those minimums are 0, so an 8px height gives 8px to the right and
-                // below.
-                outRect.set(0, 0, mDividerHeight > 0 ? mDividerHeight - mDivider.getMinimumWidth() : mDividerHeight, mDividerHeight > 0 ? mDividerHeight - mDivider.getMinimumHeight() : mDividerHeight);
-            }else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-            }
-        }
+            // Grid mode reserves both, e.g. an 8px height gives 8px to the right and below.
+            outRect.set(0, 0, getGapWidth(), getGapHeight());
+        }
+    }
+
+    /**
+     * Height of the gap below an item and of the strip painted into it. A set height wins over the
+     * drawable's minimum height, which is 0 for a drawable without a size of its own.
+     */
+    private int getGapHeight() {
+        return mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumHeight();
+    }
+
+    /**
+     * Width of the gap to the right of an item and of the strip painted into it. Follows the same
+     * rule as {@link #getGapHeight()}.
+     */
+    private int getGapWidth() {
+        return mDividerHeight > 0 ? mDividerHeight : mDivider.getMinimumWidth();
+    }
+
+    /**
+     * Number of items side by side across the scrolling direction. A plain list counts as a grid
+     * with a single span.
+     */
+    private static int getSpanCount(LinearLayoutManager layoutManager) {
+        if(layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
